Two OnOneTimeCodeAvailableParams objects that carry the same service handle, the same one-time code and the same status-callback binder can still compare as unequal and hash differently. When the binder comes from another process, every construction wraps it in a new proxy object, and equality and hashing look at that wrapper rather than at the binder behind it. As a result, identical params built twice from one binder do not match in sets, maps or comparisons. Equality and hashing should follow the callback binder, while what gets written to the Parcel stays exactly as it is.

The constructor turns the incoming IBinder into a StatusCallback. It first asks the binder for a local interface under the status-callback descriptor. If the result is already a StatusCallback, it keeps that object. Otherwise it creates a new StatusCallbackProxy around the binder. The field statusCallback then holds whichever of the two it got. Both equals and hashCode pass that field straight to Objects.equals and Objects.hash.

The trouble is that the wrapping step creates a fresh object on every call. Suppose a binder b comes from another process. queryLocalInterface returns null, so two params built from b hold two separate StatusCallbackProxy instances. StatusCallbackProxy probably does not override equals or hashCode. If it does not, Objects.equals(proxy1, proxy2) is false and the two hashes are unrelated. So params built with the same serviceHandle, the same oneTimeCode and the same b come out unequal under the present lines, even though they describe exactly the same thing. Every call to SessionParamsCreator that rebuilds these params from a Parcel holding a remote binder takes this path, so any duplicate check or map key built on these objects misses.

The identity that matters here is the binder, not the wrapper. writeToParcel already reflects this, because it sends only callback.asBinder() and never the callback object. I want equality and hashing to use the same value. For a local implementation, asBinder probably returns the object itself. For the proxy, it probably returns the wrapped binder. On Android, a remote binder arriving more than once in one process maps to the same proxy-side IBinder instance, so comparing the IBinder values with Objects.equals gives the result I want.

The approach is a small private helper that returns the callback's binder, or null when there is no callback. equals and hashCode both call it, and writeToParcel calls it too, so the null handling is written once instead of being repeated at each site. For writeToParcel nothing changes in effect. It computes the same value it did before, null or asBinder(), and still passes it as field 3 to arjy.S. The Parcel layout and the field numbers stay as they are.

Other fixes suggest themselves, but they are worse. One is to give StatusCallbackProxy a binder-based equals. That class is shared and lives elsewhere, and the question of how these params compare belongs to this class. Another is to store the raw IBinder in place of the StatusCallback. That would go against the field's documented purpose of holding a usable callback, and it would mean converting again on every use. Comparing through asBinder() leaves the stored object and the constructor exactly as they are.

For edge cases, a null binder still produces a null field. The helper then returns null, so two params without a callback stay equal to each other, and Objects.hash treats null as before. A params object with a callback never equals one without a callback. A local StatusCallback compared with itself stays equal as before. Two different binders stay unequal, because they are different IBinder objects. The comment on the field has to change, since it should now say that equality goes through the binder. The comment in writeToParcel also needs to describe the new call, and it keeps its note that null goes out with the number 3.

For an example, take b as a remote binder with the same handle h and the same code c. Today, new OnOneTimeCodeAvailableParams(h, c, b).equals(new OnOneTimeCodeAvailableParams(h, c, b)) is probably false, because the two proxies differ, and the hashes probably differ too. After the fix, both helpers return b, so equals is true and the hashes match. If the binder is null on both sides, equals is true before and after.

A test should build two params from one binder whose queryLocalInterface returns null, and assert both equality and equal hash codes. It should also assert that two distinct binders make the params unequal, and that params with and without a callback are unequal. A round trip through writeToParcel and CREATOR should give back params equal to the original, and this needs checking for the remote-binder case in particular, since that is where it fails today.

@@ -33,7 +33,9 @@
 
     /**
      * Typed as StatusCallback rather than as a proxy class, so it can hold either a local
-     * implementation or a wrapping proxy. It is null when no binder was given.
+     * implementation or a wrapping proxy. It is null when no binder was given. A fresh proxy is
+     * made for every binder that is not already a StatusCallback, so equals and hashCode go by
+     * the binder behind this object rather than by the object itself.
      */
     private StatusCallback statusCallback;
 
@@ -60,17 +62,30 @@
         this.statusCallback = binderProxy;
     }
 
+    /**
+     * Returns the binder behind the status callback, or null when there is none. Params built
+     * from the same binder may hold distinct proxy objects, so comparisons and the Parcel both
+     * use the binder instead of the wrapper.
+     */
+    private IBinder statusCallbackBinder() {
+        StatusCallback callback = this.statusCallback;
+        if (callback == null) {
+            return null;
+        }
+        return callback.asBinder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OnOneTimeCodeAvailableParams)) return false;
         OnOneTimeCodeAvailableParams other = (OnOneTimeCodeAvailableParams) o;
-        return Objects.equals(this.serviceHandle, other.serviceHandle) && Objects.equals(this.oneTimeCode, other.oneTimeCode) && Objects.equals(this.statusCallback, other.statusCallback);
+        return Objects.equals(this.serviceHandle, other.serviceHandle) && Objects.equals(this.oneTimeCode, other.oneTimeCode) && Objects.equals(this.statusCallbackBinder(), other.statusCallbackBinder());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.serviceHandle, this.oneTimeCode, this.statusCallback);
+        return Objects.hash(this.serviceHandle, this.oneTimeCode, this.statusCallbackBinder());
     }
 
     @Override
@@ -78,14 +93,9 @@
         int size = arjy.y(parcel, 20293);
         arjy.H(parcel, 1, this.serviceHandle, flags, false);
         arjy.H(parcel, 2, this.oneTimeCode, flags, false);
-        IBinder writeIBinder = null;
-        StatusCallback callback = this.statusCallback;
-        if (callback != null) {
-            // asBinder yields the binder to write, because the callback object itself does not go
-            // into the Parcel. With a null callback, null is passed with the number 3.
-            writeIBinder = callback.asBinder();
-        }
-        arjy.S(parcel, 3, writeIBinder);
+        // Only the binder goes into the Parcel, because the callback object itself does not.
+        // With a null callback, null is passed with the number 3.
+        arjy.S(parcel, 3, this.statusCallbackBinder());
         arjy.z(parcel, size);
     }
 }
